The backend feature flags list can only be narrowed by name. Someone who wants to know which flags are on for the current user, or which are off, has to scroll through everything and read each value.

Let the user limit the list to enabled flags or to disabled flags, and return to seeing both. This choice should combine with the name search, which keeps its matching rules. The list must always agree with the search text and the chosen value, including when a new set of flags arrives. Today the search text stays but every flag reappears.

The list composable holds two pieces of local state, filterQuery and filteredFlags. The search field's onValueChange stores the new text, loops over state.featureFlags and keeps each entry whose key contains the text. The value of the entry is copied into the result but never tested, so there is no way to ask for only the enabled or only the disabled flags. That question is a natural one on a screen whose rows each carry an on/off value.

The way filteredFlags is maintained also matters. It is a MutableState created by remember(state), and only onValueChange writes to it. When a new state arrives, it is reset to the full map, while filterQuery, remembered without a key, keeps its text. The field can therefore say "Feature" above a list that ignores it. A second filter would make this worse, because a value could stay selected above a list that shows both values.

I could add the value test to the existing loop and run the same loop from a second callback. Both callbacks would then have to read each other's input, and the reset on a new state would still need separate handling. Deriving the map is simpler: filteredFlags becomes a plain val from remember(state, filterQuery, valueFilter), and the callbacks only store their own input. Any change to one of the three keys recomputes the result, so no path can forget to refresh it. The cost is one pass over the map per change, which is what each text edit already costs.

For the choice itself I use a nullable Boolean, where null means no restriction, true means enabled and false means disabled. It compares directly with the map's values, so a separate enum would only need translating back. The predicate is name.contains(filterQuery) && (valueFilter == null || enabled == valueFilter). The name test remains a case-sensitive substring match and an empty query still matches every name. Map.filter keeps the iteration order of its source, as the mutableMapOf loop does, so the rows do not move.

Take three flags: "A feature flag" is true, "Feature flag number 3" is false and "Next flag" is true. With the present code, the query "flag" gives all three and nothing can narrow them by value. With the new code, "flag" plus the enabled choice gives "A feature flag" and "Next flag", and "flag" plus the disabled choice gives "Feature flag number 3". If a new state then brings the same names with "Next flag" switched to false, the present code shows all three again whatever the query is. The new code keeps the disabled choice and shows "Feature flag number 3" and "Next flag".

The control is a row between the top bar and the divider, with one option per value. decorateValue already supplies the text for both values, so the options read exactly like the row captions and need no new string resources. Each option uses toggleable, which exposes its on/off state to accessibility services as well as handling the tap. Tapping an unselected option selects it and replaces the other, and tapping the selected option passes null and restores both values. The selected option is drawn in actionPrimaryColor, and it is worth checking by eye that this stands out in every theme.

An empty result can now come from either filter or from the two together, for example when every flag is on and the user picks disabled. The existing no-match message still covers that case, though its wording should be checked in case it speaks only of names. The option row is drawn regardless of the result, so the user can always undo the choice. Only the top bar receives scrollBehavior, so the options stay in place while the search bar hides on scroll.

A Compose test should pin down four things. Each value alone shows only its own flags, and a value combined with a query shows only the flags that satisfy both. Tapping the selected option again restores the flags of the other value. Finally, passing a new state while both filters are set leaves the list filtered, since that is the visible difference for someone who uses only the name search.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen that lists the signed-in user's backend feature flags, each with its on/off
- * value, and lets the user filter them by name. BackendUserFeatureFlagsScreen keeps an MVIStore
+ * value, and lets the user filter by name or value. BackendUserFeatureFlagsScreen keeps an MVIStore
  * across recreation and sends it FetchFeatureFlags. It then collects the store's state and passes
  * it to BackendUserFeatureFlagsContent. That content shows a spinner, one message, or the
  * searchable list, where FeatureFlagItem draws each flag. The list keeps its search text and
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -64,10 +66,18 @@
     scope: ColumnScope,
     state: BackendUserFeatureFlagsState,
 ) {
-    // The search text is remembered with no key, so it outlives a new state. The filtered map is
-    // keyed on state, so a new state shows every flag again until the text is edited.
+    // The search text and the chosen value are remembered with no key, so both outlive a new state.
+    // The filtered map is keyed on all three, so it always agrees with the filters on screen.
     var filterQuery by remember { mutableStateOf("") }
-    var filteredFlags by remember(state) { mutableStateOf(state.featureFlags) }
+    var valueFilter by remember { mutableStateOf<Boolean?>(null) }
+    val filteredFlags = remember(state, filterQuery, valueFilter) {
+        // The name match is a case-sensitive substring test. "Feature" matches "Feature flag
+        // number 3" but not "A feature flag". An empty query matches every name, and a null
+        // valueFilter matches both values.
+        state.featureFlags.filter { (name, enabled) ->
+            name.contains(filterQuery) && (valueFilter == null || enabled == valueFilter)
+        }
+    }
 
     // The enterAlways behavior is wired to the LazyColumn through its nestedScrollConnection, so
     // scrolling the list hides or shows this search bar.
@@ -79,20 +89,7 @@
         title = {
             GenesisTextField(
                 value = filterQuery,
-                onValueChange = { newFilterQuery ->
-                    filterQuery = newFilterQuery
-
-                    val filter: MutableMap<String, Boolean> = mutableMapOf()
-                    for ((key, value) in state.featureFlags) {
-                        // The match is a case-sensitive substring test on the new text. "Feature"
-                        // matches "Feature flag number 3" but not "A feature flag". An empty query
-                        // matches every key, which restores the full list.
-                        if (key.contains(filterQuery))
-                            filter[key] = value
-                    }
-
-                    filteredFlags = filter
-                },
+                onValueChange = { newFilterQuery -> filterQuery = newFilterQuery },
                 placeholder = { GenesisText(text = "Search Feature Flags") },
                 singleLine = true
             )
@@ -103,11 +100,13 @@
         scrollBehavior = scrollBehavior,
     )
 
-    // Divides the search bar from the list or from the no-match message below it.
+    ValueFilterRow(selected = valueFilter, onSelectedChange = { valueFilter = it })
+
+    // Divides the filters from the list or from the no-match message below them.
     HorizontalDivider()
 
     // The content composable draws this column only when the flag map is not empty, so an empty
-    // result here means the query matched no names. The LazyColumn is still placed below it with
+    // result here means no flag passes both filters. The LazyColumn is still placed below it with
     // no items.
     if (filteredFlags.isEmpty()) ErrorText(
         scope,
@@ -369,12 +368,32 @@
 }
 
 /**
- * Used by the caption and by the icon's contentDescription, so the on-screen text and the
- * accessibility text always match.
+ * Used by the value filter, the caption and the icon's contentDescription, so the on-screen text
+ * and the accessibility text always match.
  */
 @Composable
 private fun decorateValue(enabled: Boolean): String =
     stringResource(if (enabled) R.string.core_internal_enabled else R.string.core_internal_disabled)
+
+@Composable
+private fun ValueFilterRow(selected: Boolean?, onSelectedChange: (Boolean?) -> Unit) {
+    // At most one value is selected. Tapping the selected value again clears the filter.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (option in listOf(true, false)) {
+            val isSelected = option == selected
+            val style = GenesisTheme.typography.subtitleTwo
+            GenesisText(
+                text = decorateValue(option),
+                style = if (isSelected) style.copy(color = GenesisTheme.actionPrimaryColor) else style,
+                modifier = Modifier
+                    .toggleable(value = isSelected) { isOn ->
+                        onSelectedChange(if (isOn) option else null)
+                    }
+                    .padding(GenesisTheme.spacing.two)
+            )
+        }
+    }
+}
 
 @Composable
 private fun ValueIcon(enabled: Boolean) {
